FlingRunnable can advance a fling but cannot begin or end one. Whoever wants a fling has to reach the OverScroller through the untyped scroller field, which differs per target, set lastX and lastY by hand and post the runnable. Forgetting the positions makes the image jump on the first frame.

Let callers begin a fling with start(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) and end it early with stop(), for both target types. Starting during a running fling should replace it cleanly. Code that sets the fields and posts the runnable itself must keep working.

The class is only half of a fling today. Its run method knows how to move the matrix, but everything before the first frame is left to somebody else: find the scroller, call fling on it, put the start position into lastX and lastY, and post the runnable. The field comment admits as much when it says these values should equal the fling's start position before run first executes. That is a rule stated in prose with nothing in the class that carries it out, and it is the main gap I want to close.

The consequence of missing the rule is easy to work out. Each frame moves the matrix by lastX minus newX. Suppose a fling begins at x 100 and the first frame reads 70. With lastX set to 100 the move is 30, as intended. With lastX left at its initial 0 the move is -70, so the image leaps the wrong way. Reuse is just as bad: if an earlier fling left lastX at 400 and a new one begins at 100 and reads 110, the move is 290 instead of -10.

The second difficulty is reaching the scroller at all. The field is declared as Object. For a crop target it holds a HandlerWrapper whose own scroller field has to be cast to OverScroller, and for the other target it is the OverScroller itself. Any code that wants to begin or cancel a fling therefore has to repeat the mode decision that this class already makes. Inside run, the crop branch performs that inner cast four times in a handful of lines.

So I give the class a start and a stop method. start takes the same eight integers as the platform's eight-argument OverScroller.fling, in the same order, so nobody has to learn a new convention and the bounds keep their platform meaning. It ends whatever is running, records the start position in lastX and lastY, hands the values to the scroller and posts the first frame. For the example above, start with x 100 puts 100 into lastX, and a first reading of 70 gives 30 whatever the previous fling left behind.

stop forces the scroller to finish and removes any frame still waiting on the target view. Forcing it finished matters because run checks isFinished first and returns, so even a frame that slips through does nothing. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, whereas forceFinished leaves it where it is. A finger landing on a moving image should hold it where it is, and forceFinished says that directly. Calling stop when nothing is running is harmless, since both calls then have nothing to change.

Having start go through stop also settles a restart in mid-fling. The runnable reposts itself until the scroll ends, so a frame is normally waiting while a fling is in progress. Posting again without removing it would leave two chains, each seeing an unfinished scroller and each reposting. The total movement would still add up, because lastX is shared, but every frame would do the work twice. There is a velocity effect too: an OverScroller built with its default settings adds the old velocity to a new fling in the same direction if the old one has not finished. Finishing first means the caller gets the velocity it asked for.

I considered a boolean that remembers whether a frame is pending instead of removing callbacks. It would be extra state that can go wrong: if other code removed the runnable from the view, the flag would stay set and no later fling would ever be posted. Asking the view to drop the runnable needs no bookkeeping and also covers frames posted by code that does not use start. The price is that I need the target as a View. A CropView is an image view judging by how it is used, and the j member of the other target is probably one as well; the compiler will confirm that.

Two small private accessors hold the per-mode knowledge, one for the scroller and one for the view to post on. I route both branches of run through the scroller accessor, so the wrapper is unwrapped in one place only. I leave the two branches separate otherwise: merging them would need a third accessor for the matrix and would disturb working code without helping anyone begin or end a fling.

Compatibility is straightforward. mode, view, scroller, lastX and lastY remain public with their present types, and the order of checks in run is the same, so code that drives the scroller by hand gets the movement it gets today. The comment on lastX has to change, since the rule now applies only to that kind of code, and the class comment should mention the two new entry points.

Tests should pin down both targets. After start at 100 and 50, lastX and lastY hold those values before any frame runs, even if they held 400 beforehand. After stop, calling run directly must leave the matrix alone. Starting twice in a row should leave one waiting frame, and the second fling's start position should win.

@@ -4,12 +4,14 @@
  * for the next animation frame until the scroll ends. The constructor used fixes mode, which
  * decides both the target type and how the scroller is reached: a CropView target reaches it
  * through a HandlerWrapper's scroller field, the other target holds the OverScroller directly.
+ * Callers begin a fling with start and end it early with stop, whatever the mode.
  */
 package app.photograph.gesture;
 
 import app.util.HandlerWrapper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.OverScroller;
 
 import com.galviza.jalrevo.photograph.crop.CropView;
@@ -20,8 +22,9 @@
     public final Object scroller;
 
     /**
-     * Previous scroller position; the first frame moves the matrix by lastX - newX, so these
-     * should equal the fling's start position before run first executes.
+     * Previous scroller position; each frame moves the matrix by lastX - newX. start sets these
+     * to the fling's start position; code that drives the scroller itself has to do the same
+     * before run first executes.
      */
     public int lastX;
     public int lastY;
@@ -36,14 +39,14 @@
     public void run() {
         switch (mode) {
             case 0:
-                HandlerWrapper wrapper = (HandlerWrapper) scroller;
-                if (((OverScroller) wrapper.scroller).isFinished()) {
+                OverScroller cropScroller = getOverScroller();
+                if (cropScroller.isFinished()) {
                     return;
                 }
 
-                if (((OverScroller) wrapper.scroller).computeScrollOffset()) {
-                    int newX = ((OverScroller) wrapper.scroller).getCurrX();
-                    int newY = ((OverScroller) wrapper.scroller).getCurrY();
+                if (cropScroller.computeScrollOffset()) {
+                    int newX = cropScroller.getCurrX();
+                    int newY = cropScroller.getCurrY();
 
                     CropView cropView = (CropView) this.view;
                     // Example: lastX 100 and currX 70 give a horizontal translate of 30, the
@@ -62,7 +65,7 @@
                 }
                 break;
             default:
-                OverScroller scroller = (OverScroller) this.scroller;
+                OverScroller scroller = getOverScroller();
                 if (scroller.isFinished()) {
                     return;
                 }
@@ -90,4 +93,43 @@
         this.view = view;
         scroller = new OverScroller(context);
     }
+
+    /**
+     * Begins a fling at startX, startY and posts its first frame. The arguments mean the same as
+     * in OverScroller.fling. A fling still under way is stopped first, so neither its pending
+     * frame nor its velocity carries over into the new one.
+     */
+    public void start(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        stop();
+        lastX = startX;
+        lastY = startY;
+        getOverScroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        getTargetView().postOnAnimation(this);
+    }
+
+    /** Ends the fling, if any, and leaves the matrix where the last frame put it. */
+    public void stop() {
+        getOverScroller().forceFinished(true);
+        getTargetView().removeCallbacks(this);
+    }
+
+    private OverScroller getOverScroller() {
+        switch (mode) {
+            case 0:
+                return (OverScroller) ((HandlerWrapper) scroller).scroller;
+            default:
+                return (OverScroller) scroller;
+        }
+    }
+
+    /** The view whose animation frames drive this fling. */
+    private View getTargetView() {
+        switch (mode) {
+            case 0:
+                return (CropView) view;
+            default:
+                return ((com.github.chrisbanes.photoview.f_2) view).j;
+        }
+    }
 }
